If a subclass's onConnected throws when the service comes up, the task never runs, its future never finishes and the service stays bound. The exception also escapes the connection callback. Such a failure should end the task the way a failed bind does, releasing the binding.

When the connection comes up, onServiceConnected hands the binder to onConnected and then passes mFuture to PooledThread.run. If onConnected throws a RuntimeException, for example because the subclass gets a binder it cannot use, control never reaches PooledThread.run. The future then stays pending for good. The only path that unbinds is the FutureTask's done() method, so the binding made with BIND_AUTO_CREATE is never released. A caller blocked in get() waits for its full timeout, or forever. Meanwhile the exception climbs out of a framework callback where nothing can handle it for the task, and since that callback probably runs on the main thread, it probably brings down the process.

The class already has an answer for "the task cannot start". A failed bindService calls future.cancel(false), and done() then does the unbinding. I want the same here. I will catch RuntimeException around onConnected, log it with the task name, cancel mFuture and return without scheduling it. I considered letting the task run anyway and fail on its own. That would hand the binder work to a subclass that has just shown its state is bad. I also looked at setting the exception on the future, but mConnection only holds a RunnableFuture, so cancel is the means at hand, and it matches the bind-failure path. Checked exceptions need no handling, because onConnected declares none.

Take a subclass whose onConnected throws IllegalStateException. Today mFuture is never run or cancelled, unbindService is never called, and the exception leaves onServiceConnected. With the change, the error is logged and cancel(false) triggers done(), which unbinds. A caller in get() then receives a CancellationException right away. When onConnected returns normally, the order stays what it is now: onConnected first, then PooledThread.run. Unbinding from inside the connection callback is legal, and the RuntimeException guard in done() still covers it. A test should make onConnected throw and check that the future reports cancelled and that unbindService was called once.

The header comment lists the paths that cancel the future, so it needs to name this one as well.

@@ -2,8 +2,8 @@
  * Binds to a service for one task and returns a Future for that task's result. A subclass calls
  * setTask once with a ProxyTask, and the proxy binds with BIND_AUTO_CREATE. When the connection
  * comes up it passes the binder to onConnected, then runs the task through PooledThread.run. When
- * the future finishes, whether it completes, fails or is cancelled, it unbinds. A failed bind
- * cancels the future at once, which also takes that unbind path.
+ * the future finishes, whether it completes, fails or is cancelled, it unbinds. A failed bind, or
+ * an onConnected that throws, cancels the future at once, which also takes that unbind path.
  */
 package com.evlerio.core.sys;
 
@@ -116,8 +116,16 @@
                 Log.v(mTag, "Connected: " + className.getShortClassName() + " at " + (System.currentTimeMillis() - mStartTime) + "ms");
             }
 
-            // onConnected gets the binder before the task starts running.
-            onConnected(service);
+            // onConnected gets the binder before the task starts running. If it throws, the task
+            // can never run, so the future is cancelled instead; its done() then unbinds and any
+            // caller waiting in get() is released rather than left on a dead binding.
+            try {
+                onConnected(service);
+            } catch (RuntimeException e) {
+                Log.e(mTag, "RuntimeException in onConnected for task " + mName, e);
+                mFuture.cancel(false);
+                return;
+            }
             PooledThread.run(mFuture);
         }
 
